Videos in the moments list only start by themselves after the user has scrolled and the list has come to rest. If a video row is already fully in view when the first page arrives, it sits still until the list is nudged. The same happens after coming back to the screen, because leaving it stops playback.

Please make auto-play also work after the first page loads or is refreshed, and on return to the screen. Keep the existing Wi‑Fi and preference rules, leave a playing or fullscreen video alone, and do not start anything when further pages load.

The header comment states today's rule: a fully visible video row auto-plays when scrolling stops on Wi‑Fi. The comment on U1 says the same in other words, at most one video per scroll stop. Nothing at the end of onMomentsLoaded or onListLoadedWithPage asks for that check; both finish by calling loadMomentSuccess and storing since_id. onResume only calls its super method, while onPause calls Jzvd.releaseAllVideos. So the two moments when a user is most likely to be looking at a still list are the ones where auto-play never gets a chance.

The decision itself already exists in U1, which begins with the Wi‑Fi test and, by its comment, honours the "wifi_auto_play" preference. I want to reuse it rather than write a second search for a playable row, since two copies of those rules would drift apart. What is missing is a trigger. I add one small runnable, autoPlayTask, and a scheduleAutoPlay method that posts it to the inner RecyclerView, and I call that from the two result callbacks and from onResume.

Calling U1 directly inside the result callbacks looks simpler, but the adapter has only just received its rows at that point and the RecyclerView has probably not laid them out. Visibility would then be measured on old children or on none. Posting lets the pending layout run first in the normal case. scheduleAutoPlay removes any waiting copy before posting, so a resume and a response arriving close together lead to one check instead of two.

The task has to look at the state when it runs, not when it was queued. A response can arrive while the user is in another screen, and starting sound there would be worse than not starting at all, so it returns unless the fragment is resumed and not hidden. That also covers a pause between posting and running, which is why onPause needs no extra cleanup. If the response came in the background, the next onResume schedules a check of its own. If the list is moving, the task also returns, because the scroll stop will bring its own check.

Playback already under way needs care. A refresh may finish while a video is running, and U1 is about starting something. Jzvd.CURRENT_JZVD gives the global player, so the task leaves things alone when its state is 4, which is playing, or its screen is 1, which is fullscreen. A player that has merely finished or been paused inline does not block the check. I considered returning whenever CURRENT_JZVD is non-null, but a finished video probably stays registered there, and it would then suppress auto-play after every later refresh.

Take a first response with page at 1, a video row fully in view, Wi‑Fi connected, the preference on and CURRENT_JZVD null. Under the present lines the row is shown, since_id is stored and nothing starts until a scroll. With the new lines the page test passes, the task is posted, none of its returns apply, and U1 gets the list and can start that row. With page at 2 the test page == 1 fails and the load ends as it does now. If page is 1 but the current player has state 4, the task returns before reaching U1.

Users will notice one consequence on return: a video they had paused by hand before leaving can start again, since onPause releases the players and the new check does not remember the pause. I accept that, because the scroll-stop rule is the model here and the preference still turns it all off. HistoryActivity, LikesActivity and MyCommentsActivity create this fragment with the no-argument constructor, and that remains as it is.

Tests should pin down that a page 1 result on a resumed fragment leads to one check, and that a page 2 result leads to none. They should also cover a result delivered while paused, which must start nothing until onResume, and a fullscreen or playing current player, which must be left untouched. On a device I would confirm that the posted task really runs after the new rows are laid out, since that ordering is the one assumption the change rests on.

@@ -3,7 +3,8 @@
  * EventBus events posted elsewhere, and handles saving and sharing of single moments. Every load
  * request goes through W1, which picks the presenter call from the flag argument. Results come
  * back through onMomentsLoaded or onListLoadedWithPage, which replace the list on page 1 and
- * append on later pages, while page and sinceId carry paging state between requests. When
+ * append on later pages, while page and sinceId carry paging state between requests. When the
+ * first page has loaded, the fragment resumes or
  * scrolling stops on Wi‑Fi, a fully visible video row auto-plays. Share options build Branch short
  * links and hand them to the Facebook share dialog, a Facebook story, or Messenger, with results
  * returning through the shared CallbackManager in onActivityResult.
@@ -436,14 +437,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any playing video when the fragment leaves the foreground.
+        // Stops any playing video when the fragment leaves the foreground; onResume schedules a
+        // new auto-play check.
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Runs the auto-play check for a list that is at rest without having been scrolled.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the foreground since the task was posted.
+            if (!isResumed() || isHidden() || recyclerView == null) {
+                return;
+            }
+            RecyclerView list = recyclerView.getRecyclerView();
+            // A moving list gets its check when scrolling stops.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // state 4 is playing and screen 1 is fullscreen; such a video is left alone
+            Jzvd current = Jzvd.CURRENT_JZVD;
+            if (current != null && (current.state == 4 || current.screen == 1)) {
+                return;
+            }
+            U1(list);
+        }
+    };
+
+    /**
+     * Posts autoPlayTask so that it runs after pending rows are laid out, at most once at a time.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView list = recyclerView.getRecyclerView();
+        list.removeCallbacks(autoPlayTask);
+        list.post(autoPlayTask);
     }
 
     @Subscribe
@@ -473,6 +511,9 @@
             }
             recyclerView.loadMomentSuccess(page, data.list, data.since_id);
             sinceId = data.since_id;
+            if (page == 1) {
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -486,6 +527,9 @@
             }
             recyclerView.loadMomentSuccess(page, data.list, data.since_id);
             sinceId = data.since_id;
+            if (page == 1) {
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -533,7 +577,8 @@
 
     /**
      * Auto-plays at most one video per scroll stop. It runs only on Wi‑Fi and only while the
-     * "wifi_auto_play" preference is on, which it is by default.
+     * "wifi_auto_play" preference is on, which it is by default. autoPlayTask calls it too, for a
+     * list that has just loaded or come back to the foreground without a scroll.
      */
     private void U1(RecyclerView recyclerView) {
         if (com.blankj.utilcode.util.NetworkUtils.isWifiConnected()) {
